The screen captures cover only one shape of device: the class-wide 360 by 640 dp portrait configuration. Nothing shows how the news list with its channel popup, the detail page, the configured third tabs, the two bare fragments or the sport news page look when the phone is turned sideways, so layout breakage in landscape goes unnoticed. Each of those screens should also be captured in landscape. Both sets of files must land in the same place without overwriting each other, and the existing portrait file names must stay exactly as they are.

Today the class has a single test, eachScreen, and it runs under the class-level qualifiers "w360dp-h640dp-xhdpi". It builds every screen it cares about and passes each decor view to StartTest.shoot under a name that starts with "3_". The screens are the main activity with the news channel popup open, a detail page for one URL, the three codes forced into the third tab, FragRecord and FragStepAndNews in a bare host, and the ActFrag sport news page. Every capture is portrait. The only record of what these screens look like is one orientation. A row that overflows, a popup anchored off-screen or a header that squeezes the content in landscape never appears in any picture.

The work that builds the screens does not depend on orientation at all. Only the device configuration and the file names differ between a portrait run and a landscape run. So I move the whole body of eachScreen into a private static helper, captureAll. It takes a file-name prefix, and every hard-coded "3_" becomes that prefix. eachScreen keeps its name and its configuration and calls the helper with "3_". That keeps every portrait file name exactly as it is: "3_" plus "news_channel_popup" is still 3_news_channel_popup, and "3_" plus "tab_" plus the simple class name is still 3_tab_ followed by that name.

The second test, eachScreenLandscape, carries @Config(qualifiers = "+land") and calls the helper with "3_land_". Robolectric treats a leading "+" as "apply on top of the previous qualifiers", so the class-level width, height and density still hold and only the orientation changes. As far as I know, Robolectric also swaps the width and height when the orientation is land and the given width is smaller than the height. That should make the landscape screen roughly 640 by 360 dp at xhdpi. I am not writing separate width and height qualifiers into the method, because then the sizes would be stated twice and could drift from the class annotation.

I considered other ways. A loop inside the one test that switches configuration with RuntimeEnvironment.setQualifiers between passes would also work, but MainActivity, Hosts.tab and Hosts.plain all build fresh activities. Rebuilding state mid-test invites leftovers from the portrait pass, such as the open popup or the Glide threads still delivering. Two separate test methods give each orientation a clean application, which Robolectric sets up per test. A third option is a system property that chooses the orientation, but then only one set of captures exists per run and the portrait names would depend on how the build is invoked.

The per-test application reset affects the step count. StoreStepNumUtil.addStep(app, 3000) now runs once per test inside the helper. Each orientation therefore starts with its own 3000 steps rather than 6000 in the second run, and the step screens show the same number in both captures. The comment above that call stays true because it describes what happens before any screen is built, and that holds within each helper call. The Thread.sleep(500) and idle() inside the tab loop also move unchanged, so FragZouzou's picture has the same chance to arrive in landscape.

Concrete names make the split clear. For the detail page the portrait run writes "3_news_detail" as before, and the landscape run writes "3_land_news_detail". For Constant.videoTabCode the portrait name is "3_tab_" followed by the simple name of whatever class sits in fragments[2], and the landscape name is "3_land_tab_" followed by that same simple name. For FragRecord the names are "3_FragRecord" and "3_land_FragRecord". Every landscape name still begins with "3_", so anything that gathers 3_*.png also collects them. No landscape name can equal a portrait one, because portrait names never contain the "land_" segment after the "3_".

The popup needs a second look. It is captured from news.mPopWindow's own root view together with the main decor view. In landscape the anchor sits at a different horizontal offset, so the composed picture will differ. That is the point of the capture, and no special handling is needed. The helper is static because it uses no instance state. screen is already static, and shoot and idle come in through static imports, so nothing in the body has to change apart from the names.

Several comments have to change to stay true. The file header says what is captured and how the third tab is configured. I add that everything is captured twice and how the landscape files are named. The class javadoc promises 3_*.png files. I extend it to mention both orientations and the 3_land_ names. The new test and helper get short javadocs in the existing style, explaining the "+" qualifier and why the prefix exists.

Checking the result means running both tests and confirming two things. The portrait captures keep their old names. A parallel set with "land_" after "3_" appears, with the window wider than tall. If the landscape test fails on a screen that portrait handles, that failure is a real finding rather than noise, because the building code is shared line for line.

@@ -3,7 +3,9 @@
  * are the news channel popup over the main screen, a detail page, each class configured into the
  * third tab, two fragments in a bare host and an ActFrag page. Hosts.tab sets the third tab's code
  * only while MainActivity is built, restoring the old code in a finally block, and then selects
- * that tab.
+ * that tab. Every screen is captured twice, once in the class's portrait size and once turned to
+ * landscape, and the landscape files carry "land_" after the "3_" so neither set overwrites the
+ * other.
  */
 package com.peldevo.newswalk;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Writes a PNG of the news, detail, video and other tab screens to target/screens/ (3_*.png). */
+/**
+ * Writes a PNG of the news, detail, video and other tab screens, in portrait and in landscape, to
+ * target/screens/ (3_*.png, the landscape ones 3_land_*.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +54,24 @@
 
     @Test
     public void eachScreen() throws Exception {
+        captureAll("3_");
+    }
+
+    /**
+     * Captures the same screens with the device turned sideways. The "+" keeps the class-level
+     * width, height and density qualifiers and adds the landscape orientation on top of them.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void eachScreenLandscape() throws Exception {
+        captureAll("3_land_");
+    }
+
+    /**
+     * Builds every screen and writes one capture for each, starting each file name with the given
+     * prefix so the portrait and landscape runs do not overwrite each other's captures.
+     */
+    private static void captureAll(String prefix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Adds 3000 steps before any screen is built, so screens that show a step count have one
         // when they are created.
@@ -59,10 +82,10 @@
         idle();
         // The popup's content is passed separately because a PopupWindow draws in its own window,
         // which the activity's decor view does not include.
-        shoot("3_news_channel_popup", screen(main), news.mPopWindow.getContentView().getRootView());
+        shoot(prefix + "news_channel_popup", screen(main), news.mPopWindow.getContentView().getRootView());
 
         Intent detail = new Intent(app, NewsH5DetailAct.class).putExtra("url", "https://news.example/1");
-        shoot("3_news_detail", screen(Robolectric.buildActivity(NewsH5DetailAct.class, detail).setup().get()));
+        shoot(prefix + "news_detail", screen(Robolectric.buildActivity(NewsH5DetailAct.class, detail).setup().get()));
 
         for (int code : new int[]{Constant.videoTabCode, Constant.taskTabCode, Constant.zouzouTabCode}) {
             MainActivity tab = Hosts.tab(code);
@@ -72,17 +95,17 @@
             idle();
             // The file name comes from the class in slot 2, so each capture records which fragment
             // that code produced.
-            shoot("3_tab_" + tab.fragments[2].getClass().getSimpleName(), screen(tab));
+            shoot(prefix + "tab_" + tab.fragments[2].getClass().getSimpleName(), screen(tab));
         }
         for (Fragment fragment : new Fragment[]{new FragRecord(), new FragStepAndNews()}) {
             // Hosts.plain adds the fragment to a bare FragmentActivity, and that activity's window
             // is captured.
-            shoot("3_" + fragment.getClass().getSimpleName(), screen(Hosts.plain(fragment).requireActivity()));
+            shoot(prefix + fragment.getClass().getSimpleName(), screen(Hosts.plain(fragment).requireActivity()));
         }
         Intent sportNews = new Intent(app, ActFrag.class).putExtra("type", Constant.TYPE_sportNewsSingle).putExtra("isShowHeader", true);
         ActFrag actFrag = Robolectric.buildActivity(ActFrag.class, sportNews).setup().get();
         // Runs work posted after setup so the page has settled before the capture.
         idle();
-        shoot("3_ActFrag_sport_news", screen(actFrag));
+        shoot(prefix + "ActFrag_sport_news", screen(actFrag));
     }
 }
